The product attribute list adapter carries some awkward Android idioms. Each row is inflated with no parent, so the size and layout attributes written on the row layout's root are dropped and the list applies its defaults. `getItem` returns a bare `Object`, so anyone who wants the attribute entry has to cast. The holder is a passive bag of fields that `getView` fills from outside, and the three text-setting lines sit at a stray indent. I want rows inflated the way the row layout intends, typed item access, and a holder that owns its own lookups and binding, with no change to what each row shows.

Today `getView` inflates `R.layout.list_item_market_goods_attr` with `null` as the root. When there is no parent, the inflater cannot build layout params for the row's root view. Any `layout_width`, `layout_height` or margins declared there are thrown away, and the list falls back to its own defaults. This is the well-known outdated form. Lint warns about it, and it makes the row XML lie about how the row is sized. The current form is `inflate(layout, parent, false)`: the parent is used only to generate the correct layout params, and the view is not attached, because the list attaches it itself.

The second awkwardness is `getItem`, which is declared to return `Object`. Java allows a covariant return type on an override, so the method can declare `MarketGoodsDetail.AttrlistEntity` instead. Code that holds the adapter as this class then gets the entry without a cast. Code that goes through `BaseAdapter` or `AdapterView.getItemAtPosition` still receives an `Object`, exactly as today. The one caller I know of only constructs the adapter with `mAttrList` and an activity and hands it to `attrlv.setAdapter`, so nothing there changes. Once `getItem` is typed, `getView` can use it rather than reaching into `attrlistEntityList.get(position)` a second time. That leaves a single place that maps a position to an entry.

The third issue is the holder. `Viewholder` has three private fields, and the enclosing adapter fills them right after creating the holder. A few lines later the adapter writes to them again through three `setText` calls that are indented one level deeper than their surroundings for no reason. The clearer idiom gives the holder a constructor that takes the inflated row and looks up its own views. It also gives the holder a method that binds one entry. The fields can then be `final`, because they are assigned once in the constructor. `getView` shrinks to the usual pattern: inflate and create the holder, or recover the holder from the tag, then bind.

I considered keeping the field writes inside `getView` and only fixing the inflate call. That would leave the misaligned block and the cast-free item access unsolved, and the holder would still be mutable for no gain. I also considered switching to the generic `findViewById` and dropping the `(TextView)` casts. That depends on the compile SDK level, which I would still have to check, so I keep the casts exactly as the file writes them.

The comments need to follow the code. The comment above the null check says the first use of a row inflates it and caches its three text views. That is still roughly true, but the holder now does the lookup, and the inflate is against the list. The comment about setting all three texts on every bind moves onto the bind method, where the promise now lives. The class header says rows are reused through a holder kept in the view tag. It is worth saying there that the holder also finds and fills its own views.

Here are the edge cases. Recycling still works the same way. A non-null `convertView` yields its tag cast to `Viewholder`, and bind then sets all three texts unconditionally. A recycled row therefore still cannot leak the group name, name or value of an earlier position. If `getAttrgroupname` returns null, `setText(null)` still shows an empty text, as before. If the list is changed without `notifyDataSetChanged`, behaviour stays as the field comment describes. `getCount` and `getItemId` are untouched.

The one visible difference is intended. If the root of the row layout declares, say, a fixed height or margins, those values are honoured from now on. Previously they were replaced by the list's default params, which are full width and wrap-content height. If the root already says match-parent width and wrap-content height, the rows look identical. That is probably the case here, but I would glance at the layout once.

Here is an example. Take an entry whose group name is "Basic", whose name is "Weight" and whose value is "2kg". Under the present lines, `getView(0, null, parent)` inflates a row with default params, creates an empty holder, fills its three fields, then sets "Basic", "Weight" and "2kg". Under the new lines, the row is inflated with params taken from the XML, the holder fills its own fields in its constructor, and bind sets the same three strings. Calling `getItem(0)` on the adapter returns that entry, typed as `AttrlistEntity`, with no cast at the call site.

A test should pin down three things. A freshly inflated row and a recycled row both show exactly the bound entry's three strings. `getItem(i)` returns the same instance as the list's i-th element. The row view returned from `getView` carries layout params produced by the parent rather than none.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's attributes one per row, showing the group name, attribute name and value from
  * each MarketGoodsDetail.AttrlistEntity. The list is only read: nothing is edited or reported
- * back. Rows are reused through a holder kept in the view tag.
+ * back. Rows are reused through a holder kept in the view tag; the holder finds its own text views
+ * and fills them from one entry.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -37,8 +38,12 @@
         return attrlistEntityList.size();
     }
 
+    /**
+     * Returns the entry itself rather than a plain Object, so callers holding this adapter need
+     * no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public MarketGoodsDetail.AttrlistEntity getItem(int position) {
         return attrlistEntityList.get(position);
     }
 
@@ -51,29 +56,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
-        // The first use of a row inflates it and caches its three text views; recycled rows read
-        // them back from the tag.
+        // The first use of a row inflates it against the list, so the row layout's own size
+        // attributes apply, and lets the holder look up its three text views; recycled rows read
+        // the holder back from the tag.
         if(convertView==null){
-            convertView=layoutInflater.inflate(R.layout.list_item_market_goods_attr,null);
-            viewholder=new Viewholder();
-            viewholder.attrgroupnametv= (TextView) convertView.findViewById(R.id.attrgroupnametv);
-            viewholder.attrnametv= (TextView) convertView.findViewById(R.id.attrnametv);
-            viewholder.attrvaluetv= (TextView) convertView.findViewById(R.id.attrvaluetv);
+            convertView=layoutInflater.inflate(R.layout.list_item_market_goods_attr,parent,false);
+            viewholder=new Viewholder(convertView);
             convertView.setTag(viewholder);
         }else{
             viewholder= (Viewholder) convertView.getTag();
         }
-        // All three texts are set on every bind, so a recycled row never shows values from its
-        // earlier position.
-        MarketGoodsDetail.AttrlistEntity attrlistEntity=attrlistEntityList.get(position);
-            viewholder.attrgroupnametv.setText(attrlistEntity.getAttrgroupname());
-            viewholder.attrnametv.setText(attrlistEntity.getAttrname());
-            viewholder.attrvaluetv.setText(attrlistEntity.getAttrvalue());
+        viewholder.bind(getItem(position));
         return convertView;
     }
     static class Viewholder{
-        private TextView attrgroupnametv;
-        private TextView attrnametv;
-        private TextView attrvaluetv;
+        private final TextView attrgroupnametv;
+        private final TextView attrnametv;
+        private final TextView attrvaluetv;
+
+        Viewholder(View itemView) {
+            attrgroupnametv= (TextView) itemView.findViewById(R.id.attrgroupnametv);
+            attrnametv= (TextView) itemView.findViewById(R.id.attrnametv);
+            attrvaluetv= (TextView) itemView.findViewById(R.id.attrvaluetv);
+        }
+
+        /**
+         * Sets all three texts on every bind, so a recycled row never shows values from its
+         * earlier position.
+         */
+        void bind(MarketGoodsDetail.AttrlistEntity attrlistEntity) {
+            attrgroupnametv.setText(attrlistEntity.getAttrgroupname());
+            attrnametv.setText(attrlistEntity.getAttrname());
+            attrvaluetv.setText(attrlistEntity.getAttrvalue());
+        }
     }
 }
